The category rows in the settings list draw the item count as the full number in a fixed 32-wide box at 9 sp. Small counts fit, but channel-heavy categories can have counts in the thousands, and those numbers crowd or spill out of the box and push against the name. Large counts should be shown in a capped form such as "999+" so they stay inside the box. Screens that build the row with the usual four arguments should get a sensible cap automatically. A screen that wants a different limit, or no limit, should be able to ask for it.

Today the count block in Content is simple. When category.getNum() is above zero, it turns the number into text with String.valueOf and hands it to TextComponent.text with a modifier of SizeKt.width(emptyModifier, 32), 9 sp and bold weight. Nothing limits how many digits end up in that text. The width is fixed while the text is not, so the row layout only looks right while counts stay short. A category with 12 entries shows "12". One with 1500 shows "1500", and one with 25000 shows "25000". The wider numbers either overflow the box or get squeezed against the weighted name next to them. This is a gap in what the row itself draws, not something a caller can fix by passing different data.

I want a cap on the displayed count. Counts up to the cap are drawn exactly as now. Anything larger is drawn as the cap followed by "+". I keep the number itself untouched: getNum() is still read, and the > 0 test that hides zero and negative counts stays as it is. Only the string that reaches the text component changes. That keeps the change inside the one place that has the layout problem.

I could hard-code "999+" inside the if block, but the row is built from constructor arguments that carry everything it needs. So the limit becomes a fifth field, maxShownCount, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with a DEFAULT_MAX_SHOWN_COUNT of 999. The builder constructs CategoryItem(selected, model, list, excludedIds) and then calls invoke, so that call still compiles and gets the default cap. The arity comment and super(4) move into the five-argument constructor, since that is now where the superclass call happens. The delegating constructor must call this(...) as its first statement, which is why it cannot also call super(4).

A cap of zero or less turns the limit off. Then every positive count is drawn in full, exactly as String.valueOf draws it today. That gives callers a way out without a separate boolean. I picked 999 as the default because "999+" has the same number of characters as a four-digit number. It fits the 32-wide box at 9 sp at least as well as counts that already show up today.

The formatting goes into a small helper, countText, next to invoke, instead of being inlined in the composable. That keeps Content reading the same as before, with a single call replacing String.valueOf. It also gives a test something to exercise without a composer. The helper takes a long. Whatever integral type getNum() returns probably widens into it, and String.valueOf(long) prints the same digits as the current call. The comparison is strictly greater than the cap, so a count equal to the cap is still shown in full.

Some examples with the default cap. A count of 12 goes through countText to "12", as now. A count of 999 stays "999". A count of 1000 becomes "999+" where it used to be "1000". A count of 25000 becomes "999+" where it used to be "25000". A count of 0 or -3 still never reaches countText, because the surrounding if skips the block, so nothing is drawn. With a cap of 0, 25000 stays "25000", which is the current behaviour. With a cap of 50, 51 becomes "50+".

The comment above the count block describes exactly what text is produced, so it needs updating to mention the cap. Otherwise it would be incomplete about the large-count case. The new field gets its own doc comment, in the same style as the other fields, that describes both the cap and the zero-or-less case.

A test should pin down countText at the boundaries: the value equal to the cap, one above it, a very large value, and a non-positive cap that disables the limit. It should also check that the four-argument constructor sets maxShownCount to 999. Keyboard focus, the switch, the row click and the excluded-id handling are all left alone. The caller will notice only that counts above 999 now read "999+".

@@ -68,8 +68,19 @@
      * Shared state that is passed unchanged to both the row-click and the switch-change handlers.
      */
     public final MutableState selectedState;
+    /**
+     * Largest count drawn as a plain number; higher counts are drawn as this value followed by "+"
+     * so they stay inside the fixed-width count box. Zero or less draws every count in full.
+     */
+    public final int maxShownCount;
+
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 999;
 
     public CategoryItem(MutableState mutableState, SettingsViewModel settingsViewModel, List list, Set set) {
+        this(mutableState, settingsViewModel, list, set, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public CategoryItem(MutableState mutableState, SettingsViewModel settingsViewModel, List list, Set set, int maxShownCount) {
         // Declares an arity of 4, matching the scope, index, composer and changed-flags arguments
         // of invoke.
         super(4);
@@ -77,6 +88,7 @@
         this.excludedIds = set;
         this.viewModel = settingsViewModel;
         this.selectedState = mutableState;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -84,6 +96,17 @@
         // The index and changed flags arrive boxed and are unboxed as Numbers before Content runs.
         Content((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a positive count for the count box: counts up to maxShownCount are drawn in full,
+     * larger ones as maxShownCount followed by "+". A cap of zero or less never shortens a count.
+     */
+    final String countText(long num) {
+        if (this.maxShownCount > 0 && num > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(num);
     }
 
     @Composable
@@ -201,9 +224,10 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-679323497);
         // A count of zero or less hides the number entirely; a positive count such as 12 is drawn
-        // as "12" in a fixed 32-wide box at 9 sp bold.
+        // as "12" in a fixed 32-wide box at 9 sp bold, and a count above maxShownCount such as
+        // 1500 is drawn as "999+" with the default cap so it stays inside that box.
         if (category.getNum() > 0) {
-            String numText = String.valueOf(category.getNum());
+            String numText = countText(category.getNum());
             FontFamily textStyle = composer.consume(ThemedContentKt.getLocalAppFontFamily());
             long numFontSize = TextUnitKt.getSp(9);
             FontWeight numWeight = FontWeight.Companion.getBold();
